The write-review slider can only be bound to a field that offers at least three choices. A field with just two, such as a yes or no question, throws while it is being bound, so the form cannot show it. Fields with fewer than three choices should bind. Two choices should sit at the left and right ends with the center left empty. An empty position is not an answer: it must never be preselected or reported as the user's pick, and tapping it should leave an existing pick in place. Fields with three choices keep working as they do today.

In `bind`, the choices are read with `item.choices?.get(0)`, `get(1)` and `get(2)`. The safe call only covers a null list, so a shorter list goes out of bounds. For a field with the choice ids "yes" and "no", the first two reads succeed and `get(2)` throws an index exception before any label is set. The adapter calls `holder.bind(getItem(position))` directly, so that exception leaves `bind` while the row is being bound.

Reading with `getOrNull` removes the exception, but on its own it puts the second choice in the center and leaves the right end blank. For a two-way question that looks like a slider with a missing end. I therefore treat a list of exactly two as its own case: index 0 goes left, index 1 goes right, and the center has no choice. With "yes" and "no", the slider then gets "yes" on the left, a blank center and "no" on the right. A single choice stays on the left. A list of three or more still maps indexes 0, 1 and 2 to left, center and right.

An empty center affects preselection too. The present `when` compares `selectedValue?.id` with `leftRadio?.id`, `rightRadio?.id` and `centerRadio?.id`, and a missing choice makes its side of the comparison null. If the stored value is null or has a null id, null equals null and the blank position gets checked. Two-choice fields would always have such a position, so a null selected id has to mean that nothing is checked. For non-null ids I keep the existing order of left, then right, then center, so duplicate ids resolve as they do now.

The click path has the same gap. `onRadioItemClick` wraps whatever it receives in a `WriteReviewValue`, so a tap on a position labelled with `BLANK` and `BLANK` probably arrives as two empty strings and is reported as an answer with an empty id. I return early when both the title and the id are blank. Testing only the id would also drop a choice that has a real title and an empty id, and that one is reported today.

Ignoring the tap is not enough for the display, because the slider has probably already moved its mark to the center by the time it calls back. The row would then show a pick that differs from the stored answer. The only means of moving the mark that this code uses are `checkLeft`, `checkCenter` and `checkRight`, so I remember the three position ids and the selected id in the holder and check the right button again. If nothing has been picked yet, there is no button to go back to. The center may then stay marked, but nothing is reported.

The selected id has to follow real clicks as well as `bind`, since `item` itself is not updated on a click. I store the id exactly as the slider passes it, because the position ids are also untrimmed, while the reported value is still trimmed. The assignment comes before the callback runs, so if the callback leads to a new `bind`, the newer state wins. Should a `check` call notify the listener, it would arrive with a real choice and report the same pick once more, so there is no loop.

I leave the read of the first stored value alone: `get(0)` on an empty `values` list still throws, as `it[0]` does now. That is a separate question from how many choices a field has.

Tests should bind "yes" and "no" with a stored "no" and expect the right button to be checked, and the same field with a null stored id and expect no check. After a click on "yes", a blank click should produce no second report and check the left button again. A field with three choices and a stored id equal to the second should still check the center.

@@ -5,6 +5,8 @@
  * holder as the slider's listener and preselects the button whose choice id matches the field's
  * first stored value. When the slider calls back, onRadioItemListener sends a copy of the stored
  * field with a single new value to the callback, so bind must run before any click can be handled.
+ * A field with two choices uses the left and right ends. A position without a choice is never
+ * preselected, and a click on it is not reported.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.writereview.viewholders
 
@@ -30,6 +32,14 @@
      */
     private lateinit var item: WriteReviewField
 
+    // Choice ids by slider position, null where the position has no choice.
+    private var leftId: String? = null
+    private var centerId: String? = null
+    private var rightId: String? = null
+
+    // Id of the current pick, from the latest bind or click.
+    private var selectedId: String? = null
+
     fun bind(item: WriteReviewField) {
         this.item = item
         // Only the Athleta brand gets the slider's AT theme; other brands keep its default look.
@@ -38,36 +48,46 @@
         }
         binding.slider.setTitle(item.label ?: BLANK)
         binding.slider.setTitleLabelTextAppearance(R.style.TextAppearance_Write_Review_Title_Disabled)
-        // Choices map by position: index 0 is left, 1 is center and 2 is right, and a null choice
-        // leaves that label and id blank.
-        val leftRadio = item.choices?.get(0)
-        val centerRadio = item.choices?.get(1)
-        val rightRadio = item.choices?.get(2)
+        // Choices map by position: index 0 is left, 1 is center and 2 is right, except that two
+        // choices take the left and right ends. A missing or null choice leaves that label and id
+        // blank.
+        val choices = item.choices
+        val hasTwoChoices = choices?.size == 2
+        val leftRadio = choices?.getOrNull(0)
+        val centerRadio = if (hasTwoChoices) null else choices?.getOrNull(1)
+        val rightRadio = choices?.getOrNull(if (hasTwoChoices) 1 else 2)
+        leftId = leftRadio?.id
+        centerId = centerRadio?.id
+        rightId = rightRadio?.id
 
         binding.slider.setLeftLabel(leftRadio?.value ?: BLANK, leftRadio?.id ?: BLANK)
         binding.slider.setCenterLabel(centerRadio?.value ?: BLANK, centerRadio?.id ?: BLANK)
         binding.slider.setRightLabel(rightRadio?.value ?: BLANK, rightRadio?.id ?: BLANK)
         binding.slider.setOnItemlistener(this)
 
-        // Only the first stored value decides the preselection, and it is matched by id against
-        // left, then right, then center, so the first branch that matches wins.
-        item.values?.let {
-            val selectedValue = it[0]
-            when (selectedValue?.id) {
-                leftRadio?.id -> {
-                    binding.slider.checkLeft()
-                }
-                rightRadio?.id -> {
-                    binding.slider.checkRight()
-                }
-                centerRadio?.id -> {
-                    binding.slider.checkCenter()
-                }
-            }
+        // Only the first stored value decides the preselection.
+        selectedId = item.values?.get(0)?.id
+        checkSelected()
+    }
+
+    private fun checkSelected() {
+        // Matched against left, then right, then center, so the first branch that matches wins.
+        // The null branch keeps a missing pick from matching a position without a choice.
+        when (selectedId) {
+            null -> return
+            leftId -> binding.slider.checkLeft()
+            rightId -> binding.slider.checkRight()
+            centerId -> binding.slider.checkCenter()
         }
     }
 
     override fun onRadioItemClick(title: String, id: String) {
+        // A position without a choice is no answer, so go back to the current pick, if any.
+        if (title.isBlank() && id.isBlank()) {
+            checkSelected()
+            return
+        }
+        selectedId = id
         // Replaces any earlier values with exactly one entry built from the trimmed id and title,
         // so the reported field always carries a single selection.
         val valueList: List<WriteReviewValue> = listOf(WriteReviewValue(id.trim(), title.trim()))
